On the monthly wage page, coming back from the result page with an OK result that is not a reset can wipe the extra deductions the user already entered. The next calculation then uses only the basic 5000 and overstates taxable pay. Deductions should survive a return from the result page, while a reset must still clear everything and the deductions page must still update them.

The handler in onActivityResult receives a requestCode and never looks at it. Once resultCode is RESULT_OK and mIsReset is not true, it takes countMoney and bean from the intent as though the deductions page had answered. But calculate also opens Wage2RestFragment for a result, under DEFAULT_CODE, so its replies land in the same branch. A reply from there that is not a reset has no reason to carry countMoney, and getFloatExtra then supplies 0.0f, while selectedBean becomes null. Whether the result page sends such a reply today still has to be checked in that fragment; the handler should not depend on it either way.

Take a user with 1000 of extra deductions. countMoney is 1000f and necessaryExpense is set to 6000f. If the result page closes with RESULT_OK and an intent without extras, countMoney becomes 0.0f, and the next calculate sends 5000f. With a null intent, countMoney becomes null and the sum is again 5000f. Under the new lines both replies arrive with REST_CODE, match neither branch, and leave countMoney at 1000f, so the next calculation still sends 6000f.

I want the two pages told apart by request code, because that is what the parameter is for. Keeping the old value whenever the intent lacks countMoney is the other obvious route, but it guesses the sender from the contents. The extra name bean makes that guess weak: calculate sends a MoneyBean2 under it, and the handler reads a WageBean under the same name. If the result page ever handed its bean back, the read into selectedBean would fail on the type. Checking the code avoids reading those extras from the wrong page at all.

The reset check stays first and stays independent of the request code, since the result page is probably where a reset comes from. Only the branch that replaces deductions gets the condition, and I phrase it as anything other than REST_CODE. That way the deductions page, which stays on DEFAULT_CODE, is handled exactly as now, including a null intent setting both values to null. DEFAULT_CODE keeps its name and its value of 0, and REST_CODE is 1, so the codes differ and both are non-negative, which Android needs to deliver a result. The opening comment says calculate sends whatever the last result delivered; that no longer holds for a plain reply from the result page, so it has to be reworded, as does the comment above the reset check.

A test should pin three cases, each starting from countMoney at 1000f and a non-null selectedBean. An OK reply under REST_CODE without the reset flag leaves both untouched, with an empty intent and with a null one. An OK reply under REST_CODE with mIsReset true sets countMoney to 0.0f and selectedBean to null. An OK reply under DEFAULT_CODE carrying countMoney of 2000f replaces the total, so the next calculation sends 7000f.

@@ -2,8 +2,9 @@
  * Collects a monthly pay, a chosen month and extra deductions, then opens Wage2RestFragment with
  * them in a reused MoneyBean2 under "bean". The month is set through showDateDialog, which writes
  * dateText. Extra deductions come back from OtherFragment through onActivityResult as countMoney
- * and a WageBean kept in selectedBean. calculate reads these values when it runs, so it sends
- * whatever the last result delivered.
+ * and a WageBean kept in selectedBean. Wage2RestFragment replies under REST_CODE, which can reset
+ * the page but never replaces the deductions. calculate reads these values when it runs, so it
+ * sends whatever OtherFragment last delivered or a reset left behind.
  */
 package com.ralveza.jisuanqi.module.page.home.wage2
 
@@ -73,7 +74,7 @@
         // For example, extra deductions of 1000 give a monthly expense of 6000. Before any reply
         // from OtherFragment, countMoney is null and only 5000 is used.
         mCalculator.necessaryExpense.set(5000f + (viewModel.countMoney.value ?: 0f))
-        ActivityNavigator.from(this).put("bean", mCalculator).startFragment(Wage2RestFragment::class.java, DEFAULT_CODE)
+        ActivityNavigator.from(this).put("bean", mCalculator).startFragment(Wage2RestFragment::class.java, REST_CODE)
     }
 
 
@@ -82,9 +83,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
 
-            // A true mIsReset flag clears the pay, the deduction total, the result text, the bean
-            // and selectedBean. Otherwise the intent's countMoney and bean extras replace the
-            // current ones, and a null intent sets both to null.
+            // A true mIsReset flag from either page clears the pay, the deduction total, the
+            // result text, the bean and selectedBean. Otherwise the result page changes nothing:
+            // its reply holds no deductions, and its "bean" would not be a WageBean. From the
+            // deductions page, the intent's countMoney and bean extras replace the current ones,
+            // and a null intent sets both to null.
             val isReset = data?.getBooleanExtra("mIsReset", false) ?: false
             if (isReset) {
                 viewModel.countMoney.value = 0.0f
@@ -92,7 +95,7 @@
                 viewModel.resultText.value = null
                 mCalculator.reset()
                 selectedBean = null
-            } else {
+            } else if (requestCode != REST_CODE) {
                 viewModel.countMoney.value = data?.getFloatExtra("countMoney", 0.0f)
                 selectedBean = data?.getParcelableExtra("bean")
             }
@@ -104,7 +107,11 @@
 
 
     companion object {
+        /** 其他扣除项页的请求码 */
         const val DEFAULT_CODE = 0
+
+        /** 结果页的请求码，与其他扣除项页区分，避免返回时覆盖已选的扣除 */
+        const val REST_CODE = 1
     }
 
 }
